When a push or another sender starts the app with an intent, the ids in its extras are not always in the form the router expects. A number that arrives as text, or as an int where a long is expected, is treated as missing, so the click goes unreported or leads to the wrong place. An empty podcast id still opens a podcast page, and a missing teacher id opens a profile for teacher 0. An activity type the app does not know may crash it. Usable ids should work in any of these forms, and unusable ones should open nothing for themselves.

The routing method takes everything it needs from extras, and it reads each one with a getter tied to a single stored type. On Android those getters do not convert. If the value under the key has another type, getIntExtra, getLongExtra and Bundle.getLong quietly return the default, and getStringExtra returns null. So a perfectly good id in a slightly different wrapper looks exactly like an id that was never sent, and the code cannot tell the two apart.

That matters here because the intent comes from outside this class. HomeActivity passes its intent straight in, and the message_id extra is reported as a push click, so at least some of these intents probably originate in a push payload. Payload values commonly travel as text, and a number that goes through a generic map can easily end up as an int rather than a long. I do not know which senders do this today, but the router is the place where the mismatch silently loses information.

Take message_id stored as the text "1024". The present line asks for a long with default 0, gets 0, and the check for a non-zero id then skips TKLogReporter.pushClick. With the new reading the text parses to 1024 and the click is reported. The same extra stored as a long gives 1024 both before and after, so senders that already use the expected type notice nothing.

The teacher profile has the opposite failure. Its condition asks only whether the bundle and the service exist, and then bundle.getLong(TEACHER_ID) goes straight into MemberInfo. With teacher_id stored as the int 57, getLong returns 0 and the profile opens for teacher 0. With no teacher_id at all the result is the same. The existing comment even records that a missing id reads as 0, but nothing acts on it. I want 57 to open teacher 57, and a missing id to open no profile.

The podcast branch confuses an empty string with an id. It tests podcastId for null only, so a juniorpodcastId of "" sent together with a junioruserId of 12 goes to the podcast detail page with an empty id, and the user id never gets its turn. Treating the empty string as absent lets that intent reach the notice page, which the comment names as the destination for a user id. Without a usable user id either, nothing opens.

The activity type has a further hazard. The comment says that what valueOf returns for 0 is decided by ActivityType, so this method has no promise of a non-null answer for an arbitrary number. Switching on a null enum throws a NullPointerException. Whether ActivityType really returns null for an unknown number still has to be checked, but the guard is cheap, and it gives an unknown type the same outcome the class comment already promises for types without a case: nothing happens. I place it after the route has been opened and returned, so a route still wins even when the type is unknown.

For the reading itself, I considered stacking typed getters, asking for a long first, then an int, then a string. That needs a sentinel for every attempt, repeats the same steps at every site, and makes the platform log a type warning whenever a guess is wrong. Fetching the stored object once and looking at its actual class is simpler. Bundle.get does that, and Intent.getExtras supplies the bundle for the top-level extras, so the same helper serves both those and the nested bundle that carries teacher_id.

I build this as three small private methods. readText returns the value as text when it is a String, a Long or an Integer, and null otherwise. readLong parses that text and returns the given fallback when there is none or it is not a whole number. readInt narrows the result. Going through text costs a tiny conversion for a value that is already a number, but it leaves one place that decides which stored types are acceptable, and this code runs once per incoming intent.

Narrowing needs care. If the type arrives as the text "4294967297", a plain cast to int would wrap it to 1 and might select a real page. readInt therefore compares against the int range and returns the fallback, 0 in this case, when the number does not fit. Text such as "abc" or "" makes parseLong throw, and readLong catches that and returns the fallback as well. Surrounding spaces are trimmed before parsing, because they carry no meaning in a number.

Absence also has to be safe at the container level. getExtras returns null for an intent that carries no extras, and the nested bundle may be null too. readText checks for that first, which means the profile branch can read its id before testing anything: a null bundle yields 0, and the single test for a non-zero teacherId covers both the missing bundle and the missing id. The service check stays beside it.

I keep the existing markers for absence rather than inventing stricter rules. The junior user id still uses -1, message_id still uses 0, and teacher_id now uses the 0 it was already reading. I do not reject negative teacher ids, because nothing in this code says they are invalid, and narrowing what senders may pass is a separate decision. Accepting a numeric juniorpodcastId follows the same reasoning as the rest: the long 88 currently reads as null, and it becomes "88", which is what withString needs.

The method's signature does not change, so HomeActivity compiles and calls it as before. The comments do need to follow the behaviour: the class summary should state which forms are accepted, the opening comment should cover unreadable values as well as missing ones, and the profile comment should no longer suggest that 0 is passed along.

A test should pin down the pairs that used to diverge: message_id as a long and as text should both report 1024, and teacher_id as a long, an int and text should all open the same teacher. It should also assert that a missing, zero or non-numeric teacher_id opens no profile, that an empty juniorpodcastId gives way to a user id, and that an oversized type behaves like type 0. An unknown type should return without throwing, provided ActivityType itself does not throw for it.

@@ -2,7 +2,9 @@
  * Routes an intent to the page it names. A message_id extra is first reported as a push click. A
  * non-empty route extra then wins and is opened directly through PageRouter. Otherwise the
  * ActivityType extra selects a branch that opens a page through PageRouter or ARouter, reports an
- * analytics event, or restarts the intent. Types without a case do nothing.
+ * analytics event, or restarts the intent. Types without a case do nothing. Numeric extras are
+ * accepted as an int, a long or decimal text, since senders differ in how they store them; anything
+ * else counts as missing.
  */
 package com.rendavel.app.common.utils;
 
@@ -34,17 +36,22 @@
     private static final String TEACHER_ID = "teacher_id";
 
     public static void handleIntent(Activity activity, Intent intent) {
-        // Missing extras become type 0, a null bundle, a null route and message id 0. What valueOf
-        // returns for 0 is decided by ActivityType.
-        ActivityType activityType = ActivityType.valueOf(intent.getIntExtra(K_KEY_ACTIVITY_TYPE, 0));
+        // Missing or unreadable extras become type 0, a null bundle, a null route and message id 0.
+        // What valueOf returns for 0 is decided by ActivityType.
+        Bundle extras = intent.getExtras();
+        ActivityType activityType = ActivityType.valueOf(readInt(extras, K_KEY_ACTIVITY_TYPE, 0));
         Bundle bundle = intent.getBundleExtra(K_KEY_BUNDLE);
         String route = intent.getStringExtra(EXTRA_ROUTE);
-        long messageId = intent.getLongExtra("message_id", 0);
+        long messageId = readLong(extras, "message_id", 0);
         if (messageId != 0) {
             TKLogReporter.pushClick(messageId);
         }
         if (!TextUtils.isEmpty(route)) {
             PageRouter.INSTANCE.openUrl(activity, route, new JsonMap());
+            return;
+        }
+        if (activityType == null) {
+            // A number without an ActivityType ends like a type without a case.
             return;
         }
         switch (activityType) {
@@ -65,12 +72,12 @@
                         );
                     }
                 } else {
-                    // Without a bundle, a podcast id takes precedence over a junior user id. -1
-                    // marks the user id as absent, and with neither present nothing opens. The
-                    // user id only selects the notice page and is not passed on.
-                    String podcastId = intent.getStringExtra("juniorpodcastId");
-                    long juniorUserId = intent.getLongExtra("junioruserId", -1);
-                    if (podcastId != null) {
+                    // Without a bundle, a non-empty podcast id takes precedence over a junior user
+                    // id. -1 marks the user id as absent, and with neither present nothing opens.
+                    // The user id only selects the notice page and is not passed on.
+                    String podcastId = readText(extras, "juniorpodcastId");
+                    long juniorUserId = readLong(extras, "junioruserId", -1);
+                    if (!TextUtils.isEmpty(podcastId)) {
                         ARouter.getInstance()
                                 .build("/moments/podcast/detail")
                                 .withString("podcastId", podcastId)
@@ -102,16 +109,17 @@
                         "老师上线通知点击"
                 );
                 // The profile service is looked up through ARouter each time. The profile opens
-                // only when both the service and the bundle exist, and a missing teacher_id reads
-                // as 0.
+                // only when both the service and a teacher id exist. A missing bundle, or a
+                // teacher_id that is missing or unreadable, reads as 0 and opens nothing.
+                long teacherId = readLong(bundle, TEACHER_ID, 0);
                 ProfileService profileService = (ProfileService) ARouter.getInstance()
                         .build("/app_common/service/profile")
                         .navigation();
-                if (bundle != null && profileService != null) {
+                if (teacherId != 0 && profileService != null) {
                     profileService.openProfile(
                             BaseController.instance(),
                             new MemberInfo(
-                                    bundle.getLong(TEACHER_ID),
+                                    teacherId,
                                     null,
                                     null,
                                     null,
@@ -127,4 +135,44 @@
                 break;
         }
     }
+
+    /**
+     * Reads a number like readLong, and also returns the fallback when it does not fit in an int.
+     */
+    private static int readInt(Bundle extras, String key, int fallback) {
+        long value = readLong(extras, key, fallback);
+        // A plain cast would wrap an oversized number into another, possibly valid, one.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a number stored as an int, a long or decimal text. Returns the fallback when the extra
+     * is missing or is not a whole number.
+     */
+    private static long readLong(Bundle extras, String key, long fallback) {
+        String text = readText(extras, key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns an extra stored as text, an int or a long in its text form, or null when the bundle
+     * or the extra is missing or the extra has any other type.
+     */
+    private static String readText(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String || value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
 }
